When this measurable is measured against a constraint that is unbounded on the axis it does not measure intrinsically, it always reports 32767 for that axis. That number is fixed in the code, so a caller that wants a different answer, such as zero so the unbounded axis adds nothing, has no way to ask for it. Callers should be able to choose the size used for an unbounded axis when they create the measurable. Existing callers must keep getting 32767, and a negative size should be refused at creation rather than turning into a negative placeable size later.

Today `measure` picks an axis from `widthHeight`. On that axis it asks the wrapped `IntrinsicMeasurable` for its min or max intrinsic size, with the max constraint of the other axis as the argument. The other axis gets its max constraint when `hasBoundedWidth` or `hasBoundedHeight` says it is bounded. Otherwise it gets `largeDimension`, and that local is always 32767. The class comment and the comment on the width branch both state that number, so it is a deliberate fallback. It is still a fixed one, and nothing outside the class can change it.

The limitation shows up when the constraint is unbounded. Take `Width`, `Min` and a constraint with an unbounded height. The width is `minIntrinsicWidth(maxHeight(j))` and the height is 32767. A caller that feeds these measurables into its own policy and adds up or takes the max of the non-intrinsic axis gets an enormous number whenever the parent leaves that axis open. That caller might prefer 0, or some size of its own. Both of the constructing policies build all four min/max and width/height combinations through the three-argument constructor, so they depend on today's value and must keep it.

My plan is to make the fallback a per-instance setting. I add a public final `unboundedSize` field and a public static constant `DEFAULT_UNBOUNDED_SIZE` equal to 32767. A second constructor takes the fallback as a fourth argument. The existing three-argument constructor delegates to it with the constant, so every current `new IntrinsicSizeMeasurePolicy(..., IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)` call still compiles and still yields 32767. In `measure`, `largeDimension` reads `this.unboundedSize` instead of the literal. Both branches already use `largeDimension`, so that one line covers the height branch and the width branch alike.

I considered a static mutable setting as another way to do this. It would change behaviour for every instance in the process, including the ones built by policies that never asked for it. The per-instance field matches how `minMax` and `widthHeight` already work: each is fixed at construction and read only in `measure`. I also considered falling back to the min constraint instead of a number. That would need more queries on the constraint than the file uses today, namely `maxWidth`, `maxHeight`, `hasBoundedWidth` and `hasBoundedHeight`. It would also change what "unbounded" means instead of just letting the caller choose the size, so I leave it out.

The new constructor validates its argument. A negative fallback would end up as a negative width or height passed to `FixedSizePlaceable`, and that is never a meaningful size. So the four-argument constructor throws an `IllegalArgumentException` whose message includes the rejected value, and it does this before assigning any field. Zero is allowed, since "contribute nothing on the open axis" is exactly one of the uses I have in mind. I do not add an upper cap. The class itself encodes no upper limit, and whatever limit the layout system has is probably enforced further along.

Some things stay the same, and I checked the lines that show it. The four intrinsic pass-through methods and `getParentData` do not touch the new field. The intrinsic axis is computed exactly as before. When the other axis is bounded, `hasBoundedWidth(j)` or `hasBoundedHeight(j)` is true and its max constraint is used, so the fallback is never read. The only observable difference is on an unbounded axis, and only for instances built with a non-default fallback.

Two examples make this concrete. Take `Height`, `Max` and an unbounded width. Today the result is width 32767 and height `maxIntrinsicHeight(maxWidth(j))`. With the three-argument constructor the result is identical. With the four-argument constructor and a fallback of 0, the width becomes 0 and the height is unchanged. The second example is `Width`, `Min` and a bounded max height of 200. The result is `minIntrinsicWidth(200)` by 200 whatever the fallback is, because the bounded branch wins.

Three comments have to follow the code. The class comment says the other axis takes 32767 when unbounded and that only `measure` reads `minMax` and `widthHeight`. I reword it to describe a fallback size set at construction that defaults to 32767, and I add the fallback to the list of things only `measure` reads. The comment above `largeDimension` gains the note that the value comes from construction. The width-branch comment that says "max or 32767 when unbounded" now refers to the configured fallback. The height-branch example with a bounded max width of 300 stays accurate because it never hits the fallback.

A test should check the following. The three-argument constructor gives 32767 on the unbounded axis for both `Width` and `Height`. A fallback of 0 gives 0 there and leaves the intrinsic axis untouched. A custom fallback is ignored when the axis is bounded. A negative fallback throws at construction. The intrinsic queries and parent data pass through unchanged whatever fallback is chosen.

@@ -3,7 +3,8 @@
  * straight through, and in measure returns a fixed-size placeable. The axis named by widthHeight
  * takes the wrapped element's min or max intrinsic size, as minMax picks, computed against the
  * constraint's max on the other axis. The other axis takes its max constraint when that is
- * bounded, or 32767 when it isn't. Only measure reads minMax and widthHeight.
+ * bounded, or the fallback size given at construction when it isn't (32767 unless the caller
+ * picks another). Only measure reads minMax, widthHeight and the fallback size.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -25,10 +26,33 @@
     @NotNull
     public final IntrinsicWidthHeight widthHeight;
 
+    /** Fallback used for an unbounded axis when no other size is given. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
+    /**
+     * Size given to the axis that is not measured intrinsically when the incoming constraint
+     * leaves that axis unbounded. Never negative.
+     */
+    public final int unboundedSize;
+
     public IntrinsicSizeMeasurePolicy(@NotNull IntrinsicMeasurable intrinsicMeasurable, @NotNull IntrinsicMinMax minMax, @NotNull IntrinsicWidthHeight widthHeight) {
+        this(intrinsicMeasurable, minMax, widthHeight, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the axis that is not measured intrinsically
+     * takes unboundedSize instead of DEFAULT_UNBOUNDED_SIZE when its constraint is unbounded.
+     *
+     * @throws IllegalArgumentException if unboundedSize is negative
+     */
+    public IntrinsicSizeMeasurePolicy(@NotNull IntrinsicMeasurable intrinsicMeasurable, @NotNull IntrinsicMinMax minMax, @NotNull IntrinsicWidthHeight widthHeight, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative, was " + unboundedSize);
+        }
         this.measurable = intrinsicMeasurable;
         this.minMax = minMax;
         this.widthHeight = widthHeight;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -61,8 +85,8 @@
     @NotNull
     public final Placeable measure(long j) {
         IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
-        // Size used when the constraint is unbounded.
-        int largeDimension = 32767;
+        // Size used when the constraint is unbounded; set at construction, 32767 by default.
+        int largeDimension = this.unboundedSize;
         IntrinsicWidthHeight widthHeight2 = this.widthHeight;
         IntrinsicMinMax minMax = this.minMax;
         IntrinsicMeasurable intrinsicMeasurable = this.measurable;
@@ -74,7 +98,7 @@
             return new FixedSizePlaceable(width, intrinsicHeight);
         }
         // Width branch: the intrinsic width is asked for at the max height, and the height is that
-        // max or 32767 when unbounded.
+        // max or the configured fallback size when unbounded.
         int intrinsicWidth = minMax == IntrinsicMinMax.Max ? intrinsicMeasurable.maxIntrinsicWidth(IntrinsicSizeMeasurePolicyModifiers.maxHeight(j)) : intrinsicMeasurable.minIntrinsicWidth(IntrinsicSizeMeasurePolicyModifiers.maxHeight(j));
         int height = IntrinsicSizeMeasurePolicyModifiers.hasBoundedHeight(j) ? IntrinsicSizeMeasurePolicyModifiers.maxHeight(j) : largeDimension;
         return new FixedSizePlaceable(intrinsicWidth, height);
